The performer screen reads its intent only once, when it is created. If an already open screen is handed a new intent, for example from an event alert notification or another list while it is reused rather than stacked, it keeps showing the old performer. It also keeps the old event's schedule and alert menu, and the menu acts on the old artist id. The screen should switch to whatever the latest intent asks for. A new event should rebuild the menu. A new intent without an event should drop the event items. The performer view should be rebuilt only when the performer or its filters actually differ.

Today everything the screen shows comes from getIntent() inside onCreate. When EXTRA_EVENT_ID is present, the Event is loaded from ModelCore into the event field. On a fresh start, TourPerformerDetailFragment is put into R.id.content_frame with the artist id, the filter ids and the filter type from the same intent. Only onOptionsItemSelected looks at an intent again: onCreateOptionsMenu uses whatever is in event, and onOptionsItemSelected passes the artist id from getIntent() to the shared handler.

Android has a second way to deliver an intent. If the activity is reused, it goes to onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. This class does not override onNewIntent, so a reused screen ignores the new intent entirely. Whether reuse happens depends on the launch mode and the flags the callers use, which I still have to check in the manifest. The intents come from several places: notification alerts through createEventIntent, search, discover, the schedule, and startActivityInTab in the what's-hot list. So it is probably more than theoretical.

Take a screen opened for artist 2 with event 100, then handed createEventIntent(ctx, 2, 101). Under the present lines, event still holds event 100, the menu adds or removes event 100 from My Schedule, and the artist fragment is unchanged. Handed createArtistIntent(ctx, 5) instead, the screen keeps showing artist 2 with event 100's menu. Worse, onOptionsItemSelected keeps reading artist 2 from the stale getIntent().

What I want is for the latest intent to win in every respect: the fragment, the event and the intent that getIntent() returns. First I pull the two jobs in onCreate into private helpers. loadEvent takes an intent and returns the Event or null. It keeps the existing rule that the extra's presence, not its value, triggers the load, and that a failed load is only printed. showPerformer takes an intent and does the same fragment replace onCreate does today. onCreate then reads as before: event = loadEvent(intent), and showPerformer(intent) only when savedInstanceState is null. The existing comments move with the code they describe.

onNewIntent then calls super, remembers the previous intent, calls setIntent with the new one, and reloads event from it. It compares the two intents, calls showPerformer only if they differ, and finally calls supportInvalidateOptionsMenu so onCreateOptionsMenu runs again against the new event. I make the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity happens to override it publicly.

The event is always reassigned, never kept, and that is deliberate. If the new intent has no EXTRA_EVENT_ID, loadEvent returns null, the event items disappear, and onOptionsItemSelected falls through to the base class as the && already arranges. If the new event fails to load, the same null outcome applies, matching what onCreate does for a failed load. Keeping the previous event in either case would leave a menu acting on an event the user did not ask for.

For the fragment, I compare rather than always replacing. A second intent for the same artist with the same filters, like the 100 to 101 case above, only needs a different menu. Replacing the fragment would throw away its scroll position and reload its data for nothing. The comparison checks the artist id with == on getLongExtra(EXTRA_ARTIST_ID, -1), the filter id arrays with Arrays.equals, and the filter type with TextUtils.equals. Both of those treat two nulls as equal, which matters because createArtistIntent(context, artistId) stores null for both. These mean two new imports, java.util.Arrays and android.text.TextUtils, both plain platform or standard library.

I considered just calling recreate() from onNewIntent after setIntent. That would reuse onCreate unchanged, but it tears down the whole activity, and because savedInstanceState is then non-null, the restored fragment for the old artist would be kept. That is exactly the wrong outcome. Calling finish and starting a fresh activity would also work, but it flashes the transition and loses the task position. The explicit reload is cheaper and says what it means.

A fragment commit in onNewIntent raises one concern. The activity may be stopped when the intent arrives, and a commit after state has been saved throws. As far as I know, the support FragmentActivity marks state as not saved inside its own onNewIntent, so the commit is safe as long as super.onNewIntent runs first. That is why the super call comes before showPerformer. This should still be confirmed against the support library version in use. Calling setIntent also fixes recreation: if the screen is rotated after a new intent, onCreate reloads the event from the new intent, and the restored fragment is the one showPerformer just put in.

onOptionsItemSelected needs no logic change, because it already reads getIntent() and that now returns the current intent. I only extend its comment so the reliance is stated. onAlertSet stays as it is. The class header comment and the class javadoc describe a screen that reads its intent once, and the event field's javadoc an event that "stays" null, so they are reworded to cover a new intent. Callers notice nothing new: the four factory methods and the constants keep their names and produce identical extras, so the tests that compare intent extras still hold.

A test should pin three things. First, an activity started with createEventIntent(ctx, 2, 100) and then given createEventIntent(ctx, 2, 101) through onNewIntent has event.getId() equal to 101, getIntent() carrying 101, and the same fragment instance in content_frame. Second, a following createArtistIntent(ctx, 5) leaves event null, puts a new fragment in the frame and makes getIntent() return artist 5. Third, two intents that differ only in the filter type, one null and one set, count as different performers and cause a replace.

@@ -2,13 +2,16 @@
  * Builds and reads the performer screen's intents. createEventIntent is createArtistIntent plus an
  * event id, and the presence of that extra is what turns on the event menu. onCreate loads the
  * Event from ModelCore, and the menu methods hand it to TourEventDetailActivity's shared menu
- * helpers. onAlertSet rebuilds the menu after an alert changes.
+ * helpers. onNewIntent does the same for an intent delivered to a screen that is already open,
+ * rebuilding the performer view only when the performer or its filters differ. onAlertSet
+ * rebuilds the menu after an alert changes.
  */
 package com.bridania.master.lineup.artist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,11 +23,13 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelCore;
 
+import java.util.Arrays;
+
 /**
  * The performer screen: hosts TourPerformerDetailFragment for the "artist_id" extra, with the
  * event type filter of the screen it was opened from. Opened from an event row it also carries
  * that row's "event_id", and then its menu adds or removes the event in My Schedule and sets an
- * alert for it.
+ * alert for it. A new intent delivered to an open screen replaces the old one in all of this.
  */
 public class ArtistDetailActivity extends BaseActivity implements Alert.OnAlertSetCallback {
 
@@ -34,8 +39,8 @@
     public static final String EXTRA_EVENT_FILTER_TYPE = "event_filter_type";
 
     /**
-     * This stays null when the intent has no event id or the event fails to load; the menu methods
-     * check it before use.
+     * This is null when the current intent has no event id or the event fails to load; the menu
+     * methods check it before use. It is reloaded whenever a new intent arrives.
      */
     public Event event;
 
@@ -68,24 +73,67 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        event = loadEvent(intent);
+        // The fragment is only added on a fresh start; after recreation the restored one is kept.
+        if (savedInstanceState == null) {
+            showPerformer(intent);
+        }
+    }
+
+    /**
+     * A screen that is reused for a new intent switches to that intent's performer and event. The
+     * event is always reloaded, so an intent without an event id clears the event menu, while the
+     * fragment is only replaced when the performer or its filters differ.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first so that the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
+        Intent previous = getIntent();
+        // getIntent() must return the new intent for the menu handler and for later recreation.
+        setIntent(intent);
+        event = loadEvent(intent);
+        if (!isSamePerformer(previous, intent)) {
+            showPerformer(intent);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the event named by the intent's event id, or null when the intent has none or the
+     * event fails to load.
+     */
+    private static Event loadEvent(Intent intent) {
         // The check is on the extra being present, not on its value, so any event id, even -1,
         // triggers the load.
-        if (intent.hasExtra(EXTRA_EVENT_ID)) {
-            try {
-                // A load failure is only printed, and the screen then shows the performer without
-                // the event menu.
-                event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, intent.getLongExtra(EXTRA_EVENT_ID, -1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!intent.hasExtra(EXTRA_EVENT_ID)) {
+            return null;
         }
-        // The fragment is only added on a fresh start; after recreation the restored one is kept.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, TourPerformerDetailFragment.newInstance(intent.getLongExtra(EXTRA_ARTIST_ID, -1),
-                            intent.getLongArrayExtra(EXTRA_EVENT_TYPE_FILTER_IDS), intent.getStringExtra(EXTRA_EVENT_FILTER_TYPE)))
-                    .commit();
+        try {
+            // A load failure is only printed, and the screen then shows the performer without
+            // the event menu.
+            return (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, intent.getLongExtra(EXTRA_EVENT_ID, -1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    private void showPerformer(Intent intent) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, TourPerformerDetailFragment.newInstance(intent.getLongExtra(EXTRA_ARTIST_ID, -1),
+                        intent.getLongArrayExtra(EXTRA_EVENT_TYPE_FILTER_IDS), intent.getStringExtra(EXTRA_EVENT_FILTER_TYPE)))
+                .commit();
+    }
+
+    /**
+     * Two intents show the same performer view when the artist id, the filter ids and the filter
+     * type all match; null filters match null filters.
+     */
+    private static boolean isSamePerformer(Intent a, Intent b) {
+        return a.getLongExtra(EXTRA_ARTIST_ID, -1) == b.getLongExtra(EXTRA_ARTIST_ID, -1)
+                && Arrays.equals(a.getLongArrayExtra(EXTRA_EVENT_TYPE_FILTER_IDS), b.getLongArrayExtra(EXTRA_EVENT_TYPE_FILTER_IDS))
+                && TextUtils.equals(a.getStringExtra(EXTRA_EVENT_FILTER_TYPE), b.getStringExtra(EXTRA_EVENT_FILTER_TYPE));
     }
 
     @Override
@@ -100,7 +148,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The && binds before the ||, so the shared handler is only tried with an event, and
-        // anything it does not consume goes to the base class.
+        // anything it does not consume goes to the base class. The artist id comes from the
+        // current intent, which onNewIntent keeps up to date.
         return event != null && TourEventDetailActivity.onEventMenuItemSelected(this, item, event, getIntent().getLongExtra(EXTRA_ARTIST_ID, -1)) || super.onOptionsItemSelected(item);
     }
 
